The demo login dialog only signs in when the login button is tapped. After typing the phone number, pressing the keyboard's Done key does nothing, and the keyboard stays over the dialog. Done should submit the login the same way the button does, and should not send a second login while one is already running.

Today the paths into `fetchDemoLogin` are the click listener on `loginButton`, wired in `onCreateView`, and the retry action that `onError` hands to `handleApiErroCode`. The phone `EditText` has no editor action handling, so the Done key on the soft keyboard does nothing. The user has to close the keyboard or reach past it to tap the button. For a one-field form this is awkward, and the keyboard is probably covering part of the bottom dialog anyway.

I want the Done key to behave like the button. The guard against duplicates already exists: `onProgress` disables `loginButton` on `ON_START` and enables it again on `ON_END`. So the editor action should check `loginButton.isEnabled()` before calling `fetchDemoLogin`, rather than keep a separate in-flight flag. That way the two entry points share one notion of "a request is running". I considered having the handler call `loginButton.performClick()`, but that still runs the click listener on a disabled button. It also reads less clearly than checking the state the dialog already maintains.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers Done regardless of what the layout declares. A field the layout makes multi-line probably still shows Enter instead, which is worth checking. Before submitting, I hide the soft keyboard through `InputMethodManager`, with a null check on the service. This lets a toast from `onResultZero` or a retry prompt from `handleApiErroCode` show clearly. Any other action id returns false, so it keeps its default handling. A Done press while the button is disabled returns true and does nothing, so the keyboard stays open instead of closing with no request sent.

Example: with "998901234567" typed and no request running, pressing Done today leaves the dialog unchanged and nothing is posted. With the new handler, it hides the keyboard and posts `phone` "998901234567" with the current `player_id` to `EndPoints.DemoLogin`, exactly as a tap would. Pressing Done again while that request runs now does nothing, because `onProgress` has disabled the button. A test should pin both cases: one post after Done, and no second post until `ON_END`. The new code needs imports for `EditorInfo`, `InputMethodManager` and `Context`.

@@ -7,10 +7,13 @@
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +58,22 @@
         phoneEdt = view.findViewById(R.id.phone_edt);
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> fetchDemoLogin());
+        // The keyboard's Done key submits too, but only while the button is enabled, so it cannot
+        // send a duplicate login while a request runs.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                fetchDemoLogin();
+            }
+            return true;
+        });
         OneSignal.idsAvailable(new PlayerIdListener(this));
         return view;
     }
